The native-memory report labels each region with the category name the JVM prints in its native memory summary, such as "Java Heap", "Arena Chunk" or "Shared class space". The help-text enum can only be looked up by its own constant names, and those follow no rule that links them to the printed names. Every caller has to keep its own mapping, and a new or unexpected category has no defined help text. The enum should resolve a printed category name to the right help text. Letter case and stray spaces should not matter, and unknown names should fall back to the text for uncategorised memory.

Today the enum is a flat table. Each constant gets one sentence from the constructor, and getHelpText returns it unchanged. The only way to reach a constant by name is the built-in valueOf, and the comment above OTHERS already warns that this needs the constant name exactly as declared. It throws IllegalArgumentException for anything else and NullPointerException for null. The report builder works around this by naming constants directly, for example NMT_CODE next to the header "Code" and OBJECT_MONITORS next to "Object Monitors". So the link between the printed category and its help text lives in the caller, one entry at a time.

The constant names cannot stand in for the printed names. NMT_AREACHUNK does not match "Arena Chunk", META_SPACE does not match "Metaspace", SAFE_POINT does not match "Safepoint", and OTHERS does not match "Other". Several constants also carry an NMT_ prefix that the summary never prints. Any code that starts from the text of a summary has nothing in this enum to go on, and a category it has not seen before simply has no help text.

I want a static lookup on the enum. It takes a category name as the summary prints it and returns the matching constant. A second method returns that constant's help text directly, because that is what the report actually needs. Matching trims surrounding whitespace and lowercases with Locale.ROOT, so "java heap", " Java Heap " and "JAVA HEAP" all resolve to NMT_HEAP whatever the default locale is. A name that matches nothing, including null, resolves to UNKNOWN. UNKNOWN's text already describes memory that could not be put into a specific region, so it is the honest fallback, and the lookup never throws.

The code suggests two ways to attach the printed name. One is to add a second string to the constructor and write the label next to every constant. That touches every per-area line, needs a second constructor for the summary and region constants that have no label, and still needs a static map for lookup. An enum constructor cannot put itself into a static map, because static fields are not yet initialised when the constructors run. So I build one unmodifiable map in a static block after the constants. Every label sits in one place, no constant declaration changes, and the existing constructor and getHelpText stay exactly as they are.

The table covers the categories that have a matching constant. These are "java heap", "class", "thread", "code", "gc", "gccardset", "compiler", "internal", "other", "symbol", "native memory tracking", "shared class space", "arena chunk", "tracing", "logging", "arguments", "module", "safepoint", "synchronization", "serviceability", "metaspace", "string deduplication", "object monitors", "pooled free chunks" and "unknown". The summary, region and trend constants, and NMT_JVM and NMT_OVERALL_JVM, describe figures or aggregates rather than single categories, so they get no key. I note that in the comment above NMT_JVM so nobody expects the lookup to return them.

Two pairs of constants overlap, as the comment above MEMORY_TRACKING already says. Only one constant in each pair can own the printed name. "Native Memory Tracking" goes to NMT_NMT, which sits among the per-area constants with the NMT_ prefix. "Synchronization" goes to SYNCHRONIZATION, whose name matches the printed one. MEMORY_TRACKING and SYNCHRONIZER keep their own texts but are reachable only by constant name. I extend that comment so it states this rather than leaving the reader to guess which one wins.

Other comments have to follow. The header comment gains a sentence on resolving printed category names with the fallback. The comment above OTHERS still correctly describes valueOf, and I add a pointer to the new lookup for callers that start from a printed name. No existing comment becomes false. The constructor comment and the "returns the stored text unchanged" comment remain accurate.

To make this concrete, take the input "Arena Chunk". Today the only name-based route is valueOf("Arena Chunk"), which throws IllegalArgumentException, so the caller must know to write NMT_AREACHUNK itself. With the lookup, the trimmed and lowercased key "arena chunk" finds NMT_AREACHUNK, and the help-text method returns "Memory chunks allocated for specific areas of the JVM, used to manage and track memory usage." Now take "Statistics", which has no constant here. valueOf throws today. The new lookup finds no key and returns UNKNOWN, whose text begins "Memory that could not be categorized into any other specific region."

Some edge cases stay as they are by design. Whitespace inside a name is not collapsed, so "Java  Heap" with two spaces falls back to UNKNOWN. Normalising inner spacing would start guessing at inputs the summary does not produce. valueOf is untouched and still throws for unknown or null names, so code relying on that keeps its behaviour. The existing callers pass constants directly and call getHelpText, so they compile and get the same strings as before. The added imports are all from java.util, and the enum's declarations and order are unchanged, so nothing that depends on ordinals or names moves.

A test should check that every key in the table resolves to the intended constant, regardless of case and with leading or trailing spaces. It should check that null, the empty string and an unlisted name such as "Statistics" all give UNKNOWN without throwing. It should check that "Native Memory Tracking" gives NMT_NMT and "Synchronization" gives SYNCHRONIZATION. Finally, the help-text method should equal the matching constant's getHelpText for the same input.

@@ -3,9 +3,16 @@
  * sentence. The constructor sets each sentence and getHelpText returns it unchanged. The constants
  * fall into summary totals, region-level overviews and trends, and per-area descriptions of
  * individual memory categories. None of the texts contains markup, so they display the same
- * whether inserted as plain text or as HTML.
+ * whether inserted as plain text or as HTML. A category name as printed in a native memory summary
+ * can also be resolved to its constant, ignoring surrounding whitespace and letter case; names that
+ * match no category resolve to UNKNOWN.
  */
 package com.renvalor.ycrash.ui.helptext;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum HelpTextNMTReport {
     /**
@@ -29,6 +36,8 @@
     /**
      * From here on, each constant describes one memory category. NMT_JVM covers JVM-managed
      * runtime structures, while NMT_OVERALL_JVM covers the whole process across all regions.
+     * Neither of these two is a category name in the summary, so the category lookup never
+     * returns them.
      */
     NMT_JVM("Memory utilized by the JVM to handle Java object allocation, class metadata, and other runtime structures."),
     NMT_OVERALL_JVM("This is Overall JVM Process memory which includes all regions"),
@@ -45,7 +54,8 @@
     /**
      * The remaining constants carry no shared prefix, so any lookup by name must use these names
      * exactly as declared. valueOf throws IllegalArgumentException for a name with no matching
-     * constant and NullPointerException for null.
+     * constant and NullPointerException for null. To start from the category name printed in a
+     * summary instead, use fromCategoryName, which never throws.
      */
     OTHERS("Memory used for various other purposes not categorized elsewhere."),
     GC_CARD_SET("Memory used for garbage collection card sets, which are part of the GC's write barrier implementation."),
@@ -61,7 +71,9 @@
     /**
      * MEMORY_TRACKING and NMT_NMT both describe memory spent on tracking native memory.
      * SYNCHRONIZATION and SYNCHRONIZER both describe lock and monitor memory. Each is a separate
-     * constant with its own text.
+     * constant with its own text. The category lookup maps "Native Memory Tracking" to NMT_NMT and
+     * "Synchronization" to SYNCHRONIZATION, so MEMORY_TRACKING and SYNCHRONIZER are reached only
+     * through their constant names.
      */
     MEMORY_TRACKING("Memory used by the JVM for tracking its own native memory usage. This includes the overhead of the tracking system itself."),
     POOLED_FREE_CHUNKS("Memory allocated for pooled free chunks, which are blocks of memory that can be quickly reused to improve allocation performance."),
@@ -80,6 +92,42 @@
      */
     private String helpText;
 
+    /**
+     * Category names as printed in a native memory summary, keyed in lower case, mapped to the
+     * constant that describes them. Filled once when the enum is initialised.
+     */
+    private static final Map<String, HelpTextNMTReport> CATEGORY_NAMES;
+
+    static {
+        Map<String, HelpTextNMTReport> names = new HashMap<>();
+        names.put("java heap", NMT_HEAP);
+        names.put("class", NMT_CLASSSIZE);
+        names.put("thread", NMT_THREAD);
+        names.put("code", NMT_CODE);
+        names.put("gc", NMT_GC);
+        names.put("gccardset", GC_CARD_SET);
+        names.put("compiler", NMT_COMPILER);
+        names.put("internal", NMT_INTERNAL);
+        names.put("other", OTHERS);
+        names.put("symbol", NMT_SYMBOL);
+        names.put("native memory tracking", NMT_NMT);
+        names.put("shared class space", SHARED_CLASS_SPACE);
+        names.put("arena chunk", NMT_AREACHUNK);
+        names.put("tracing", TRACING);
+        names.put("logging", LOGGING);
+        names.put("arguments", ARGUMENTS);
+        names.put("module", MODULE);
+        names.put("safepoint", SAFE_POINT);
+        names.put("synchronization", SYNCHRONIZATION);
+        names.put("serviceability", SERVICEABILITY);
+        names.put("metaspace", META_SPACE);
+        names.put("string deduplication", STRING_DEDUPLICATION);
+        names.put("object monitors", OBJECT_MONITORS);
+        names.put("pooled free chunks", POOLED_FREE_CHUNKS);
+        names.put("unknown", UNKNOWN);
+        CATEGORY_NAMES = Collections.unmodifiableMap(names);
+    }
+
     HelpTextNMTReport(String helpText) {
         this.helpText = helpText;
     }
@@ -90,4 +138,25 @@
     public String getHelpText() {
         return helpText;
     }
+
+    /**
+     * Returns the constant that describes the given category name as printed in a native memory
+     * summary, such as "Java Heap" or "Arena Chunk". Surrounding whitespace and letter case are
+     * ignored. A name with no matching category, including null, gives UNKNOWN.
+     */
+    public static HelpTextNMTReport fromCategoryName(String categoryName) {
+        if (categoryName == null) {
+            return UNKNOWN;
+        }
+        HelpTextNMTReport match = CATEGORY_NAMES.get(categoryName.trim().toLowerCase(Locale.ROOT));
+        return match != null ? match : UNKNOWN;
+    }
+
+    /**
+     * Returns the help text for the given category name, matched the same way as in
+     * fromCategoryName.
+     */
+    public static String getHelpTextForCategory(String categoryName) {
+        return fromCategoryName(categoryName).getHelpText();
+    }
 }
